The settings screen shows the device ID, but the only thing a user can do with it is copy it to the clipboard. Users who need to send the ID to support or to another app then have to switch apps and paste it by hand. A long press on the device ID should open the system share sheet with the ID as plain text. Tapping to copy should keep working as it does today.

Today initDisplay fills tvDeviceID with the option_device_id string built from UUtil.getDevicesUUID and does nothing else with that view. The only action on the ID is onDeviceIdClicked. It calls setClipBoard(true), which copies the ID when the clipboard holds something else, shows a toast and hides the copy hint. Handing the ID to another app therefore means copying, leaving the screen and pasting. The text is short and exact, so a direct share fits better. The usual reason to need the ID is to contact support.

An Android layout can bind only plain clicks through XML, and onDeviceIdClicked is probably bound that way. So I register the long press in code, right after the ID text is set, with an OnLongClickListener on tvDeviceID. It returns true, so the press is consumed and a tap handler on the same view does not also fire after a long press. The listener calls a small new private method. That method builds an ACTION_SEND intent of type text/plain, with the device ID as EXTRA_TEXT, and starts it through Intent.createChooser with no title. I pass no title because the screen has no matching string resource, and the system chooser supplies its own heading. I keep this out of setClipBoard. That method already carries two meanings through its boolean, and a third mode would make its comment and branches harder to read.

Edge cases: if getDevicesUUID returns an empty string, sharing an empty text is pointless, so the method returns early. If starting the chooser throws, the method falls back to setClipBoard(true), so the user still gets the same copy-and-toast result a tap gives. That catch uses the plain catch of Exception this screen already uses elsewhere, so no new import is needed. Sharing does not touch the clipboard, so the copy hint's visibility stays as setClipBoard(false) left it in initDisplay. Nothing is written to preferences, and nResultMode is untouched. finish still reports the same result to the caller that opens this screen for a result. The screen stays open while the share sheet is up, and returning from it lands back on the options.

As an example, suppose the device UUID is u. Today a long press on the ID row does nothing beyond whatever the view's default touch handling does, and a tap copies u and shows the copy-completed toast if u was not already on the clipboard. With the new lines, a long press opens the chooser with text/plain content u, and a tap still copies exactly as before. If the UUID came back empty, a long press would do nothing. A tap would behave as it does now.

A test should pin down two things. A long press on tv_device_id starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the device UUID. A plain tap still leads to the clipboard holding the UUID and the copy hint being GONE. A third check can confirm that after a long press the clipboard content is unchanged and the result sent back on finish is still RESULT_CANCELED.

@@ -125,6 +125,15 @@
     private void initDisplay() {
         TextView tvDeviceID = findViewById(R.id.tv_device_id);
         tvDeviceID.setText(getString(R.string.option_device_id, UUtil.getDevicesUUID(this)));
+        // A long press shares the device ID through the system share sheet instead of copying it.
+        // Returning true consumes the press so the tap action does not follow it.
+        tvDeviceID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeviceId();
+                return true;
+            }
+        });
         rg_vib = findViewById(R.id.rg_vib);
         rg_sound = findViewById(R.id.rg_sound);
         rg_push = findViewById(R.id.rg_push);
@@ -323,6 +332,25 @@
         setClipBoard(true);
     }
 
+    /**
+     * Hands the device ID as plain text to the system share sheet, so it can be sent straight to
+     * support or another app. The clipboard is left alone. If the share sheet cannot be opened,
+     * it falls back to the same copy a tap performs.
+     */
+    private void shareDeviceId() {
+        String strDeviceID = UUtil.getDevicesUUID(this);
+        if (TextUtils.isEmpty(strDeviceID))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, strDeviceID);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            setClipBoard(true);
+        }
+    }
+
     public void onCsClicked(View v) {
         // The stored device locale is appended as the last query value.
         String strLink = "https://chatapp.example/chatbook/app/cs_list.php?app_type=CBGLOBAL&app_code=cb_global_5737&locale=" + UPreferences.getString(this, getString(R.string.pref_device_locale));
